With the "okhttp" tag set to DEBUG, the log still does not show which call is which. The request-body message prints bare text without its endpoint or result, and the client built by `initClient2` logs nothing. Body messages should name the method and path and be followed by the response status. `initClient2` traffic should be summarised, without headers or bodies. With DEBUG off, nothing extra is logged.

The body printer ends in `Log.i("okhttp", bodyStr)`, so the only thing it writes is the decoded body. Nothing in that message says where the body was sent, and the printer writes nothing afterwards to say how the server answered. When two calls overlap, their bodies cannot be matched to endpoints from the printer's messages alone. `initClient2` has the opposite problem: its only interceptor is `HttpLoggingInterceptor()` at the default level, which is NONE, so it prints nothing even when somebody has turned the tag on. That client matters in practice, because the personal-certification repository calls `service.newClicent()` before creating its API, and that method probably builds on `initClient2`.

For `initClient2` I keep the single interceptor and give it a level that depends on the same `Log.isLoggable("okhttp", Log.DEBUG)` check the printer uses. I choose BASIC over BODY. This client probably carries personal documents or uploads, and BODY would copy all of that into the log, while BASIC gives the method, URL, status, duration and sizes. BASIC does print the full URL including any query, which I accept behind the DEBUG check. The KDoc currently says the interceptor is left at NONE, so it has to change too.

In the printer I compute the decision once, in `logRequest`, and return `chain.proceed(request)` immediately when it is false. Using one value for both messages means that a change of the tag during a call cannot produce a status line without its body line. I label both lines with the method and `encodedPath()`, which is enough to identify an endpoint and leaves the query out. The status line reads only `response.code()`, so the response body is not consumed before it reaches the converter.

Take a POST to `/api/login` with the body `{"a":1}` and the tag at DEBUG. The present lines log `{"a":1}` and nothing else. The new lines log `POST /api/login: {"a":1}` and then, for a successful answer, `POST /api/login -> HTTP 200`. A GET has no body, so `bodyStr` is null and the printer stays silent, as it does today. If the same POST goes through `initClient2`, the log goes from empty to a BASIC request line and a BASIC response line.

If `proceed` throws, the exception propagates exactly as before and the body line stands without a status line, which itself shows that no response came back. The level in `initClient2` is fixed when the client is built, so turning the tag on later affects only clients built afterwards, whereas the printer checks on every request with a non-empty body. A test should pin down three things: the two labelled messages for a request with a body, silence when the tag is not loggable at DEBUG, and a response body that is still readable after the status line is written.

@@ -76,8 +76,9 @@
 
     /**
      * Uses the same timeouts and TLS settings as initClient. Its only interceptor is a
-     * HttpLoggingInterceptor left at its default level, NONE, and there is no request-body
-     * printer.
+     * HttpLoggingInterceptor. It logs at BASIC when the "okhttp" tag is loggable at DEBUG while the
+     * client is being built, and at NONE otherwise. BASIC summarises each request and response
+     * without headers or bodies, and there is no request-body printer.
      */
     private fun initClient2(): OkHttpClient {
         // The two-argument sslSocketFactory call overrides the one-argument call before it. The
@@ -89,7 +90,13 @@
             .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
             .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(),  SSLSocketClient.getTrustManager()[0] as X509TrustManager)
             .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-            .addInterceptor(HttpLoggingInterceptor())
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                level = if (Log.isLoggable("okhttp", Log.DEBUG)) {
+                    HttpLoggingInterceptor.Level.BASIC
+                } else {
+                    HttpLoggingInterceptor.Level.NONE
+                }
+            })
             .build()
     }
 
@@ -131,11 +138,18 @@
                         bodyStr = buffer.readString(charset)
                     }
                     // Logging happens only when the "okhttp" tag is loggable at DEBUG, yet the
-                    // message is written at INFO.
-                    if (!TextUtils.isEmpty(bodyStr) && Log.isLoggable("okhttp", Log.DEBUG)) {
-                        Log.i("okhttp", bodyStr)
+                    // messages are written at INFO. One decision covers both the body line and the
+                    // status line, so a body line lacks its status line only if proceed throws.
+                    val logRequest = !TextUtils.isEmpty(bodyStr) && Log.isLoggable("okhttp", Log.DEBUG)
+                    if (!logRequest) {
+                        return chain.proceed(request)
                     }
-                    return chain.proceed(request)
+                    // The path identifies the endpoint; the query is left out.
+                    val target = "${request.method()} ${request.url().encodedPath()}"
+                    Log.i("okhttp", "$target: $bodyStr")
+                    val response = chain.proceed(request)
+                    Log.i("okhttp", "$target -> HTTP ${response.code()}")
+                    return response
                 }
             })
             .build()
